Selecting the third service card before the service ids have loaded opens the alternative template restricted to an empty id list, as if there were no services. The same happens when the load fails, although the selection code means to fall back to the unrestricted template on failure. Selecting the card should wait for a load still in progress. It should then use the loaded ids, or open the unrestricted template with the dialog closed if the load failed. Ids that are already loaded must survive a later failed load, and a repeated load should get a fresh chance after a failure.

The third card takes its ids from serviceState, which is created with emptyList(). A StateFlow always has a value, so emitLastItem(), an alias for firstItem, probably hands over whatever is there at the moment of selection. Nothing in that state separates "no load has finished" from "the load finished and found no ids". The screen calls loadServiceIds and passes selections to onServiceSelected, so a quick selection can arrive before the first list does.

The failure path has the same root. When getAllServiceCloudIds fails, the catch in loadServiceIds only logs, and serviceState keeps emptyList(). The catch in the selection flow says that on failure the template opens without the id restriction, but a failed load never reaches it, because the error is swallowed in a different flow. So the fallback exists and misses the case that its own log message, "Failed to get all service cloud ids", describes.

I want the state to hold the outcome of the load: null while none has finished, otherwise a Result with the ids or the error. The selection flow then skips null with filterNotNull, takes one outcome with take(1), and unwraps it with getOrThrow. A failed load therefore throws inside the selection flow and lands in the existing catch, which already opens altContentModel. Just making the list nullable is not enough, because a failed load would leave null in place and the selection would wait forever. Calling getAllServiceCloudIds again from the selection would avoid the shared state, but it would repeat the load on every selection and ignore ids that are already there.

I use take(1) rather than keeping emitLastItem() after the filter. The existing call is made on the state flow itself, while filterNotNull returns a plain Flow, and I would have to check that firstItem accepts one. The library operator does exactly what is needed here, and the aliased import then has no remaining use.

Take a selection made while the load is running, followed by a load that delivers listOf("a", "b"). Today the state reads emptyList() at selection, so the template is restricted to no ids, and the later list changes nothing for that selection. With the new state the selection sees null, waits, and continues with "a" and "b". If the load throws instead, today's result is again the empty restriction, whereas the new state holds Result.failure, getOrThrow throws, and altContentModel opens unrestricted.

Routing failures into the catch makes it a normal path, so it has to leave the screen clean. The selection probably shows a dialog when collection starts and closes it only when ids arrive, so an error would leave it open. I call navigator.closeDialog() in the catch before navigating. If the error comes from a later step, the dialog may be closed twice, which is probably harmless but worth checking in the navigator.

Several load cases need care. compareAndSet(null, ...) in the load's catch records an error only while there is no outcome, so a later failure does not discard ids from an earlier success, which matches today's behaviour. Clearing a stored failure at the start of loadServiceIds lets a selection during a retry wait for the new result. A source that completes without emitting would otherwise keep the state at null, so onEmpty stores an empty list, the same value such a load leaves today. A successful empty list still restricts to no ids, because that is a real answer. The wait does rely on loadServiceIds being called, which the screen does.

Tests should use a controllable source flow. They should pin that nothing opens before the first outcome, that the emitted ids then reach the template, and that a failure closes the dialog and opens altContentModel as it is. They should also cover success followed by a failed reload, failure followed by a successful reload, and a source that ends without emitting. Two selections during one wait would each navigate. The dialog probably prevents that, but I would check it by hand.

@@ -1,14 +1,14 @@
 /*
  * Presents a fixed list of one header and three service cards, and routes card selections to rule
  * screens built from template models. loadServiceIds writes the latest service ids into
- * serviceState. Selecting the third card reads them from that state, which starts as an empty
- * list. notifyServicesChanged pushes the card list to the adapter callback as a single insert.
+ * serviceState. Selecting the third card waits until a load has finished, then reads them from
+ * that state. notifyServicesChanged pushes the card list to the adapter callback as a single
+ * insert.
  */
 package app.presenter
 
 import app.coroutines.Dispatchers
 import app.diff.AdapterCallback
-import app.flow.firstItem as emitLastItem
 import app.flow.onEachSafely
 import navigation.ScreentimeRuleActions as ServiceListNavigator
 import app.logging.GlobalLogger
@@ -21,10 +21,14 @@
 import app.viewmodel.ScreentimeTemplateRuleHeaderViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import restrictions.ServiceFlowUseCase
 
 class ServiceListViewModel(
@@ -63,10 +67,10 @@
     )
 
     /**
-     * Each list from loadServiceIds replaces the previous one; as a StateFlow it never emits two
-     * equal lists in a row.
+     * Outcome of loadServiceIds: null until a load has finished, then the latest list, or the
+     * error if no list has been loaded. As a StateFlow it never emits two equal values in a row.
      */
-    private val serviceState = MutableStateFlow<List<String>>(emptyList())
+    private val serviceState = MutableStateFlow<Result<List<String>>?>(null)
 
     override fun onLoadingFinished() {
         super.onLoadingFinished()
@@ -87,7 +91,10 @@
             3 -> {
                 // Opens the alternative template restricted to the loaded service ids.
                 serviceState
-                    .emitLastItem()
+                    // Waits for a finished load; a failed one throws into the catch below.
+                    .filterNotNull()
+                    .take(1)
+                    .map { it.getOrThrow() }
                     .flowOn(dispatchers.defaultDispatcher)
                     .onStart {
                         // The flowOn below moves these steps onto the main dispatcher, while
@@ -104,8 +111,9 @@
                     }.flowOn(
                         dispatchers.mainDispatcher
                     ).catch {
-                        // On failure the template opens without the id restriction, so selecting
-                        // the card still navigates.
+                        // On failure, a failed load included, the dialog closes and the template
+                        // opens without the id restriction, so selecting the card still navigates.
+                        navigator.closeDialog()
                         GlobalLogger.error("Failed to get all service cloud ids", it)
                         navigator.openScreentimeRules(
                             templateSupplier.altContentModel
@@ -122,15 +130,23 @@
     }
 
     fun loadServiceIds() {
-        // Each emitted list replaces serviceState; on an error only a log is written, and
-        // serviceState keeps its last value.
+        // Each emitted list replaces serviceState. An error is logged, and it is stored only
+        // while no list has been loaded; a new load first clears an earlier error.
+        if (serviceState.value?.isFailure == true) {
+            serviceState.value = null
+        }
         getAllServiceCloudIds(false)
             .onEach { ids ->
-                serviceState.value = ids
+                serviceState.value = Result.success(ids)
+            }
+            .onEmpty {
+                // A source that ends without a list still counts as a finished load.
+                serviceState.compareAndSet(null, Result.success(emptyList()))
             }
             .flowOn(dispatchers.defaultDispatcher)
             .catch {
                 GlobalLogger.error("Failed to get all service cloud ids", it)
+                serviceState.compareAndSet(null, Result.failure(it))
             }
             .launchIn(this)
     }
